A screen that hosts the native ad view has no way to learn how a fetch ended. When an ad arrives the frame's children are swapped silently, and when neither Google nor Facebook delivers one the only trace is a log line. The host therefore can't hide an empty frame, adjust its layout or note which network filled the slot. Let a host optionally be told when an ad has been put on view, and from which network, or that the fetch ended with none. Hosts that don't ask for this must see no change.

The view can end a fetch in three ways: Google's ad goes into the frame, Facebook's ad goes into it after Google has failed, or both fail. In the first two cases the present code inflates a layout, binds it, calls removeAllViews and then addView, and that is all. In the third, onError writes a log message and returns. The header comment says as much: the frame keeps whatever it showed and the failures are only logged. Nothing reaches the code that asked for the ad.

That matters most on the first fetch. If both networks fail then, the frame still holds whatever it started with, which for a plain frame is nothing, and the host has no moment at which it could collapse the area. The activity that uses this view attaches the model and calls fetchAd with no arguments, so the result simply disappears. Polling the children would be a poor substitute, because an unchanged child list looks the same whether the load is still running or has ended in failure.

I want a small listener with two outcomes, held in a nullable property on the view. One call says that an ad is on view and carries the network it came from, the other says that the fetch produced none. An enum with GOOGLE and FACEBOOK is enough for the source, since those are the only two places this view gets ads from. A Google failure by itself is not reported, because it only starts the fallback and the fetch is not over yet; telling the host at that point would make it hide a frame that Facebook may fill a moment later.

An alternative is to have the view hide itself when both loads fail. I don't want that, since it would change what existing screens get, and it would be wrong after a refresh: an earlier ad may still be in the frame, and keeping it is the documented behaviour. Whether to hide, keep or replace is the host's decision, and it can tell a first failure from a later one by remembering whether it has heard of a shown ad before.

The other question is when to read the listener. It could be passed to fetchAd and held for the length of the load, but these loads are asynchronous and a listener will often be an activity or something that refers to one. Reading the property when the outcome arrives lets a host set it to null as it goes away and hear nothing more from a load still in flight. The cost is that a listener replaced in mid-load receives the outcome of a fetch begun before it was set, which I think is acceptable and which the comment on the property spells out.

Both success paths repeat the same removeAllViews and addView pair, and each would now need the notification after it. I prefer one private helper that takes the bound view and its source, swaps the children and then notifies. The order is important: the listener runs after addView, so a host that measures or reveals the frame in the callback finds the new ad already there. The comment explaining why the old children go first belongs with the swap, so it moves into the helper, which takes a plain View because the Facebook layout is not cast to anything narrower.

Take a frame holding one old ad when Google's load succeeds. Today the old child is removed, the new view is added, childCount is 1 and the host hears nothing. With the change childCount is still 1 and the listener then gets onAdShown with GOOGLE. Now take a Facebook error whose message is "No fill". Today the log reads "NativeAdView: Facebook native ad failed: No fill" and nothing else happens. Afterwards the same text is logged first, the children are left alone, and onNoAd follows.

Some edges need stating in the comments. Calling fetchAd without a model starts no load, so neither callback comes; I leave that as it is, since there is no outcome to report. Two overlapping fetches each report their own outcome, so onNoAd can only promise that its own fetch left the children alone, not that the frame is unchanged since it began. With no listener set, the safe calls do nothing and the existing activity gets what it gets now.

A test should pin down that a successful load from each network leaves a single child and reports the matching source, with the child already attached when the callback runs. It should also check that a double failure keeps the earlier child and reports exactly once, that a Google failure alone reports nothing, and that clearing the listener during a load silences it. Driving the two ad libraries probably needs fakes for their loaders, which still has to be checked. The header's closing sentence must change as well, since failures are no longer only logged.

@@ -4,13 +4,15 @@
  * inflates and binds the Google layout in place of the current children. A failed Google load
  * starts a Facebook load with the model's facebookNativeAd placement, which on success swaps in
  * the Facebook layout. When both fail, the frame keeps whatever it showed and the failures are
- * only logged.
+ * logged. A fetchListener, if one is set, is told which network's ad was shown, or that the fetch
+ * ended without one.
  */
 package com.sollavo.v2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.clockbyte.admobadapter.AdViewHelper
 import com.facebook.ads.Ad
@@ -30,6 +32,30 @@
  * ad when Google's fails to load.
  */
 class NativeAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /** The network that an ad shown in this frame came from. */
+    enum class AdSource { GOOGLE, FACEBOOK }
+
+    /**
+     * Told how a fetch ended. A fetchAd call without an attached model starts no load, so neither
+     * function is called for it.
+     */
+    interface FetchListener {
+        /** The ad from [source] has replaced the frame's children and is already attached. */
+        fun onAdShown(source: AdSource)
+
+        /**
+         * Both networks failed. This fetch left the frame's children alone, so an ad from an
+         * earlier fetch may still be on view.
+         */
+        fun onNoAd()
+    }
+
+    /**
+     * Read when a fetch ends, not when it starts, so a host that is going away can set it to null
+     * and hear nothing more from a load still running.
+     */
+    var fetchListener: FetchListener? = null
+
     private var adsModel: AdsModel? = null
 
     fun attachAdsModel(model: AdsModel) {
@@ -45,11 +71,7 @@
                 val adView = LayoutInflater.from(context)
                     .inflate(R.layout.native_ad_google, this, false) as UnifiedNativeAdView
                 AdViewHelper.bindUnifiedView(adView, ad, true)
-                // The ad view was inflated with this frame as parent for layout params but not
-                // attached. Removing the old children first leaves exactly one ad view after
-                // repeated fetches.
-                removeAllViews()
-                addView(adView)
+                showAd(adView, AdSource.GOOGLE)
             }
             .withAdListener(object : GoogleAdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -61,6 +83,15 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun showAd(adView: View, source: AdSource) {
+        // The ad view was inflated with this frame as parent for layout params but not attached.
+        // Removing the old children first leaves exactly one ad view after repeated fetches.
+        removeAllViews()
+        addView(adView)
+        // Told last, so the listener finds the new ad in place.
+        fetchListener?.onAdShown(source)
+    }
+
     private fun fetchFacebookAd(model: AdsModel) {
         // A new NativeAd is made for each fallback, and the listener binds that same object.
         val nativeAd = NativeAd(context, model.facebookNativeAd)
@@ -68,12 +99,12 @@
             override fun onAdLoaded(ad: Ad?) {
                 val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_facebook, this@NativeAdView, false)
                 AdViewHelper.bindFacebookNativeAdView(adView, nativeAd, true)
-                removeAllViews()
-                addView(adView)
+                showAd(adView, AdSource.FACEBOOK)
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
                 Logger.logD("NativeAdView: Facebook native ad failed: ${error?.errorMessage}")
+                fetchListener?.onNoAd()
             }
 
             override fun onAdClicked(ad: Ad?) = Unit
